Inflating the articles block with attachToParent set to true adds the new view to the parent before the binding checks run. If those checks then fail, because a required child is missing or the root is not a ConstraintLayout, the exception propagates but the parent keeps a view that never got a binding. A wrong root type also surfaces only at the very end, as a bare cast failure, after the included section has already been bound. The parent should be touched only once binding has succeeded. A wrong root should be rejected first, with a ClassCastException whose message states the expected type and names the actual class.

In inflate, the layout is inflated with attachToRoot false so the returned view is the layout root. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) run. bind is the one place that checks the layout: it looks up ViewIds.content, binds the included section through DetailContentBinding.bind, looks up ViewIds.largeSliderRecyclerView, and finally casts rootView to ConstraintLayout. Any of these steps can throw, and by then the parent already holds the view.

This ordering is the fault. An exception from bind means the caller never gets an ArticlesBlockBinding, so nothing will ever configure the slider or the content section of that view. Yet it stays a child of the parent, taking part in measure and layout. A caller that catches the exception, or a container that survives it, is left with an orphaned, half-set-up view it has no handle on. The view-holder path in the adapter passes false for attachToParent and is not hurt today, but the true overload is public and is documented as working with a non-null parent.

The second weakness is the root check inside bind. The cast to ConstraintLayout is the last thing before construction, behind a comment that admits it throws. So a root of the wrong type first goes through both child lookups and a full DetailContentBinding.bind, and then fails with whatever message the runtime gives a failed cast, which says nothing about the articles block. Worse, if that wrong-type root also lacks the content child, the error blames the child and not the root, which sends someone looking in the wrong place.

The fix I want is to validate first and change state last. In inflate I call bind(root) right after inflating and keep the result in a local. Only when it returns do I run the attach step, then return the stored binding. I considered keeping the order and wrapping bind in a try block that removes the view from the parent on failure. That means catching every exception type bind can throw, rethrowing it, and undoing a change that never had to happen. Binding the detached view first is simpler and exactly right, because bind only reads the view tree.

In bind I add an instanceof check on rootView ahead of the labelled block. When it fails I throw a ClassCastException with a message saying the articles block root must be a ConstraintLayout and naming rootView.getClass().getName(). I keep ClassCastException on purpose, since it is what a wrong root produces today and a caller matching on the type should see no difference. Only the message and the timing change. Once the check passes I cast once into a local root and pass that to the constructor. The old comment next to the cast becomes false, so it goes, and the comment in inflate and the header paragraph are reworded to describe the new order.

Two examples. First, a ConstraintLayout root that has the content section but no largeSliderRecyclerView, inflated with attachToParent true into an empty parent. Today the parent's child count goes from 0 to 1, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of largeSliderRecyclerView. Under the new order the same exception with the same message is thrown, and the parent's child count stays 0. Second, a FrameLayout root with every child present. Today DetailContentBinding.bind runs, the slider is found, and the final cast throws a runtime-worded ClassCastException. With the change, the ClassCastException is thrown before any lookup, and its message ends in android.widget.FrameLayout.

One change a caller can notice is precedence. A root that is both of the wrong type and missing a child used to get the missing-ID NullPointerException, and now gets the ClassCastException. I think that is the more useful report, since the wrong root is the deeper error, and the task states it. For a root of the right type nothing moves: the content lookup still runs before the slider lookup, an error inside the included section is still thrown by DetailContentBinding.bind and names that child, and the missing-ID message text is unchanged. The null-parent caveat for attachToParent true also still applies. It now bites only after a successful bind, which is fine because it is a caller error either way.

A test should inflate into a real parent with attachToParent true from a layout that is missing the slider, then assert both the NullPointerException message and that the parent has no children afterwards. A second case passes a FrameLayout root to bind and asserts a ClassCastException whose message contains the class name. It should also check that a FrameLayout lacking the content child gets that same exception. The existing mapping of ArticlesBlockBinding to articles_block in the layout binding test should keep passing unchanged, because a correct layout binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the articles block: a ConstraintLayout root holding an included detail section and a large
- * slider list. The included section is bound through DetailContentBinding.bind, so its thirteen
- * children are checked as part of this bind, and the result is exposed as the content field.
+ * slider list. The root type is checked first; the included section is then bound through
+ * DetailContentBinding.bind, so its thirteen children are checked as part of this bind, and the
+ * result is exposed as the content field. inflate only attaches a view that bound successfully.
  */
 package app.binding;
 
@@ -49,17 +50,28 @@
   @NonNull
   public static ArticlesBlockBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // attachToRoot is false so that the returned view is the layout root, which bind casts. An
-    // attachToParent of true needs a non-null parent.
+    // attachToRoot is false so that the returned view is the layout root, which bind checks. The
+    // view is bound before it is attached, so a layout that fails the checks in bind throws
+    // without leaving a half-bound view inside the parent. An attachToParent of true needs a
+    // non-null parent.
     final View root = inflater.inflate(LayoutIds.articlesBlock, parent, false);
+    final ArticlesBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ArticlesBlockBinding bind(@NonNull final View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup reports a wrong root as
+    // such, naming its actual class, before the included section is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of the articles block must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.content;
@@ -75,8 +87,7 @@
       if (largeSliderRecyclerView == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new ArticlesBlockBinding((ConstraintLayout) rootView, content, largeSliderRecyclerView);
+      return new ArticlesBlockBinding(root, content, largeSliderRecyclerView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
